Text drawn with the bitmap font can only be plain or given a right-and-below drop shadow. Over busy or light backgrounds the glyphs still blur into the picture. Text needs to be drawable with a one-pixel outline in the shadow colour on every side, both directly and through the aligned-drawing entry point.

Today drawAligned picks a style from its effect byte. Effect 0 draws in a given colour, 1 draws a shadowed string, and 2 draws in the current colour. Any other value falls through to the default branch and draws nothing. The shadow in drawCharShadowed only covers the pixel to the right and the one below each lit pixel. The top and left edges of each glyph stay bare, so thin strokes can still vanish against a background of similar colour. An outline on all four sides is the usual fix for small pixel fonts. The shadowColor argument already reaches drawAligned, so it can serve as the outline colour with no new parameter.

I want to build the outline from the existing drawString rather than write another per-pixel glyph loop like drawCharShadowed. The new routine sets the outline colour and draws the whole string four times, offset by one pixel left, right, up and down. It then draws it once more in the main colour at the true position and restores the caller's colour, the same way drawStringWithColor does. That costs five passes over the glyphs. Still, it reuses code that already handles missing characters by advancing zero, and it keeps the glyph loops in one place. It also draws the outline fully underneath the text, so the text's own pixels are never overwritten by outline pixels. A per-pixel approach that sets colours back and forth would risk exactly that.

The outline reaches one pixel outside the box given by stringWidth and height, at every side. Layout callers that measure with stringWidth see no change, because the advance per glyph is still widths[i]. The new case is effect 3 in drawAligned, and the comment there that says values outside 0 to 2 draw nothing must now say 0 to 3. Existing callers pass effect 1 and keep getting the shadowed text.

Take drawAligned(g, "A", 10, 20, TOP|LEFT, white, black, 3) as an example. Today it hits the default branch and draws nothing. With the change, "A" is drawn in white starting at (10, 20), with black outline pixels reaching x = 9 and y = 19 at the top-left. Afterwards the graphics colour is whatever it was before the call. A test should check the restored colour and that a lit glyph pixel is never left in the outline colour.

@@ -127,8 +127,9 @@
         int startX = x - horizontalOffset(anchor, stringWidth(s));
         // BASELINE is handled like VCENTER and shifts up by half the font height.
         int startY = y - verticalOffset(anchor, height);
-        // Effect 2 draws in the graphics context's current color. Any other value outside 0 to 2
-        // draws nothing.
+        // Effect 2 draws in the graphics context's current color. Effect 3 draws color with a
+        // one-pixel outline of shadowColor on every side. Any other value outside 0 to 3 draws
+        // nothing.
         switch (effect) {
             case 0:
                 drawStringWithColor(g, s, startX, startY, color);
@@ -139,6 +140,9 @@
             case 2:
                 drawString(g, s, startX, startY);
                 break;
+            case 3:
+                drawStringOutlined(g, s, startX, startY, color, shadowColor);
+                break;
             default:
                 break;
         }
@@ -168,6 +172,22 @@
         for (int i = 0; i < len; i++) {
             currentX += drawCharShadowed(g, s.charAt(i), currentX, y, color, shadowColor);
         }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws s in color surrounded by a one-pixel outline in outlineColor. The outline reaches one
+     * pixel beyond the measured text box on each side; the caller's color is restored afterwards.
+     */
+    public static final void drawStringOutlined(Graphics g, String s, int x, int y, int color, int outlineColor) {
+        int oldColor = g.getColor();
+        g.setColor(outlineColor);
+        drawString(g, s, x - 1, y);
+        drawString(g, s, x + 1, y);
+        drawString(g, s, x, y - 1);
+        drawString(g, s, x, y + 1);
+        g.setColor(color);
+        drawString(g, s, x, y);
         g.setColor(oldColor);
     }
 
